Make the KV volume tree view diagnosable when connecting to and disconnecting from its API goes wrong. Today both operations are silent. An API of the wrong type ends in a bare ClassCastException, a disconnect without a prior connect ends in a bare null failure, and connecting twice without disconnecting leaves the earlier adaptors attached with no sign of it. We want warnings in the application log for these three misuses, and low-level progress messages showing how far a connect or disconnect got. Trees, registrations and exceptions must stay exactly as they are.

connectToAPI does three things in sequence: it loads three trees, builds the aspect adaptors, and registers each adaptor as a data observer. disconnectToAPI then detaches the three adaptors. Neither writes anything anywhere, so when a tree stays empty or stops following the domain data, the only evidence is whatever exception happens to surface, and in one case there is no exception at all.

The silent case matters most. A second connectToAPI with no disconnectToAPI in between overwrites kvVolumeNodeAA and its two companions with fresh adaptors. The view then holds no reference to the earlier ones, and a later disconnect reaches only the newest set. The earlier adaptors probably stay registered and keep reacting to changes for nodes that are no longer displayed. Nothing fails at that moment, so a warning is the only realistic way to notice it.

The other two misuses do fail, but without context. The parameter is declared as ApplicationAPI and cast to KVVolumeAPI, so a wrong type throws on the first cast. A disconnect before any connect dereferences a null kvVolumeNodeAA. I want a message immediately before each failure that says what the view was asked to do, while the exception itself still reaches the caller unchanged. Catching and rethrowing would add nothing here, and returning early would hide a caller's mistake, so I only log and let the existing statements run.

To recognise a repeated connect I need a little state. Testing kvVolumeNodeAA for null looks tempting, but disconnectToAPI leaves that field set, so a perfectly correct connect, disconnect, connect sequence would trigger a false warning. Clearing the fields on disconnect would fix that, yet it would make a second disconnect throw where today it simply calls disconnect on the same adaptors again. A boolean used only for diagnostics avoids both problems. It also lets me flag that second disconnect without altering what it does.

The flag has to be set at the right point. I set it after connectAspectAdaptors and before the first registration, because from there on an adaptor may be attached even if a later registration throws. If loading fails during a first connect, the flag stays false, which is correct since nothing has been registered. If loading fails during a repeated connect, it stays true, which is also correct because the earlier adaptors have not been detached. It goes back to false only once all three disconnect calls have returned.

Take an argument whose class implements ApplicationAPI but not KVVolumeAPI. Under the present lines the caller gets a ClassCastException and the log is empty. Under the new lines a warning names the actual class first, and the same exception follows from the same cast. With null, the cast succeeds both now and afterwards, so the failure, if any, probably comes from deeper inside the loading. The instanceof test is false for null, so the warning appears there too and says that the view got null. I have to guard the class lookup for that case, otherwise the diagnostics would introduce a failure of their own.

For progress I use java.util.logging at fine level, which the platform's default configuration does not print, and warning level for the three misuses. One message after each tree means the last entry shows which tree a failed connect was working on. The messages carry only the class name of the API object, since calling its toString could be expensive or pull domain data into the log. KVEditor creates the view with just the parent frame, and that constructor call is unaffected.

A test can attach a handler to the logger and check the sequences. Connect, disconnect, connect should give no warning; connect twice should give exactly one. A disconnect on a fresh view should give one warning and still throw NullPointerException, and a wrong API type should give one warning followed by ClassCastException. A second disconnect after a normal one should warn and otherwise behave as it does now.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -33,6 +34,16 @@
 	 * Resource key for the label of the general results node.
 	 */
 	private static final String GENERAL_RES = "node.general";
+	/**
+	 * Misuse of the API connection is logged as a warning, normal progress at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KVVolumeTreeView.class.getName());
+	/**
+	 * True while the current adaptors may be registered with an API. Only used for diagnostics,
+	 * because the adaptor fields keep their values after a disconnect.
+	 */
+	private boolean connected = false;
+
 	private KVVolume_DNode kvVolume_DNode;
 	private KVVolume_VNode kvVolume_VNode;
 	private ResultTreeNode kvVolume_RNode,general_RNode;
@@ -129,16 +140,32 @@
 
 	/**
 	 * apAPI must be a KVVolumeAPI, or the casts throw ClassCastException. The trees load before
-	 * the adaptors are built because the adaptors wrap the newly created nodes.
+	 * the adaptors are built because the adaptors wrap the newly created nodes. An unsuitable API
+	 * and a repeated connect are logged as warnings, but do not change what happens next.
 	 */
 	public void connectToAPI(ApplicationAPI apAPI) {
+		String apiName = apAPI == null ? "null" : apAPI.getClass().getName();
+		if (!(apAPI instanceof KVVolumeAPI)) {
+			LOGGER.warning("KV volume tree view needs a KVVolumeAPI but got " + apiName);
+		}
+		if (connected) {
+			LOGGER.warning("KV volume tree view is connected again without a disconnect, "
+					+ "its earlier adaptors were not detached");
+		}
+		LOGGER.fine("Connecting KV volume tree view to " + apiName);
+
 		/** load trees */
 		loadDataTree((KVVolumeAPI) apAPI);
+		LOGGER.fine("Data tree loaded");
 		loadNRVentilationTree((KVVolumeAPI) apAPI);
+		LOGGER.fine("Ventilation tree loaded");
 		loadResultTree((KVVolumeAPI) apAPI);
+		LOGGER.fine("Result tree loaded");
 
 		/** connect aspect adaptors */
 		connectAspectAdaptors();
+		// Set before the first registration, so that a failure half way still counts as connected.
+		connected = true;
 
 		// Registering with the API is what routes data changes to the adaptors that update each
 		// tree.
@@ -146,16 +173,23 @@
 		apAPI.registerDataObserver(kvVolumeVentilationNodeAA);	
 		
 		apAPI.registerDataObserver(kvVolumeResultsAA);
-		
-	}
-
-	/**
-	 * Valid only after connectToAPI, because the adaptor fields stay null until then.
+		LOGGER.fine("KV volume tree view connected to " + apiName);
+		
+	}
+
+	/**
+	 * Valid only after connectToAPI, because the adaptor fields stay null until then. A call
+	 * while not connected is logged before the adaptors are used.
 	 */
 	public void disconnectToAPI() {
+		if (!connected) {
+			LOGGER.warning("KV volume tree view is disconnected while it is not connected");
+		}
 		kvVolumeNodeAA.disconnect();
 		kvVolumeVentilationNodeAA.disconnect();
 		kvVolumeResultsAA.disconnect();
+		connected = false;
+		LOGGER.fine("KV volume tree view disconnected");
 	}
 
 	/** Load the tree that shows the model data. */
